The usage-access and overlay permission prompts in the base activity share one dialog field, so they interfere when both are needed. If a screen asks for both, two dialogs stack, and the buttons of the lower one dismiss the other dialog, leaving the lower one stuck on screen. Asking again for a permission whose prompt is already open also stacks a duplicate. The prompts should appear one at a time, in the order they were requested. Each prompt's buttons should close that prompt only. The next prompt should appear once the user comes back from the settings screen the previous one opened.

The base activity offers two permission prompts, showUsageDialog and showOverlayPermissionDialog. Each one builds a CustomAlertDialog, stores it in the single customAlertDialog field, shows it at once, and attaches OK and Cancel listeners. The listeners are anonymous classes that read customAlertDialog when they are clicked, not when they are created. The field comment already says this. The result is that whichever prompt was built last owns the field, and every listener on every open prompt acts on that last dialog.

The family screen calls both prompts, along with getAdminPriveleges. Their order and conditions there are probably a check for each missing permission, one after another. Take the case where usage access and overlay are both missing. Under the present lines, showUsageDialog shows the usage dialog and then showOverlayPermissionDialog shows the overlay dialog on top of it. The field now holds the overlay dialog. The user presses OK on the top dialog: it is dismissed and the overlay settings screen opens. On return the usage dialog is still there, as it should be. But when the user presses its OK, the listener clears ChildState, starts the usage-access screen and calls customAlertDialog.dismiss(). That dismisses the overlay dialog again, which does nothing, while the usage dialog itself stays open. When the user comes back, the prompt they already answered is still on screen. Cancel has the same mix-up, though it ends in finish(), so the visible effect is a dialog torn down with the activity rather than by its own button.

There is a second, smaller gap. Nothing stops the same prompt from being requested twice. A subclass that re-checks permissions on every resume, or after onActivityResult for REQUEST_CODE_OVERLAY, stacks a second identical non-cancelable dialog over the first. Since both prompts call setCancelable(false), the user has to clear each stacked copy by hand.

What I want is a small sequenced flow inside the base activity. A request for a prompt goes into a queue of pending kinds, and a kind that is already showing or already queued is ignored. Only one prompt is on screen at a time. When its OK button sends the user to a settings screen, the next queued prompt waits until the activity resumes. That way it is not sitting over the settings screen's return, or being answered blind. Each prompt's listeners capture the final local dialog they belong to, so dismiss always hits the right window.

I keep showUsageDialog and showOverlayPermissionDialog as public methods with the same names and no parameters, because the family screen calls them by name. They become thin entry points that queue a kind. The two kinds are private int constants, with a third value meaning none is shown. I prefer plain ints over an enum or separate booleans because the queue needs ordering and a contains check. An ArrayDeque of Integer gives both, and it comes from the standard library, so it is the only new import. Separate booleans for usage-pending and overlay-pending would lose the order in which the screen asked for them.

Building the dialog and opening the system screen are split into two private helpers keyed by kind. The titles, messages and button strings stay exactly as today: the usage one uses text_title_permission_dlg_apps_usage and dlg_desc_usage_permission_request, and the overlay one uses text_permission and dlg_desc_overlay_permission_request. The intents also stay as they are. Usage access still uses ACTION_USAGE_ACCESS_SETTINGS, with the package URI only from Q upward, and starts with startActivity. Overlay still uses ACTION_MANAGE_OVERLAY_PERMISSION for the package and starts with startActivityForResult under REQUEST_CODE_OVERLAY, so subclasses matching that code see no difference.

One ordering detail changes. The usage OK button used to start the settings screen and then dismiss, while the overlay button dismissed first. In the shared positive listener both now dismiss their own dialog first, then clear ChildState, then open the screen. Clearing ChildState before leaving the app is kept for both kinds, as the header comment describes. Dismissing a dialog while the activity is about to pause changes nothing the user can see.

The Cancel path keeps its meaning. It still stores app_locker_enabled as false and finishes the activity. It also empties the pending queue, since the activity is going away and no later prompt should be raised on it. The showing-kind marker and the customAlertDialog field are reset whenever a prompt closes, through a small helper. The helper only clears the field if it still points at the dialog being closed. The field stays as a private record of the open prompt, and its comment is rewritten because the old one describes the bug.

Resuming needs a new onResume override that calls super first. If a prompt's OK button set the waiting flag, it clears the flag and tries to show the next queued prompt. Android requires subclasses to call super.onResume, so this runs for every subclass. If a subclass re-requests prompts in its own onResume after super, the dedup check stops duplicates. The same holds for a subclass's onActivityResult, which runs before onResume for the overlay screen: its requests are queued because the waiting flag is still set at that moment. showNextPermissionDialog also returns early when isFinishing() is true, so a queued prompt never tries to attach to a dying window.

For edge cases: a request made while a prompt is open just joins the queue. A request for the kind that is open, or already queued, is a no-op. If the user leaves by Home while a prompt is open, nothing is marked as waiting, and on return the prompt is still there with the marker unchanged. If starting a settings screen throws, it throws as it does today. The waiting flag is then left set until the next resume, which only delays the queue and cannot show a duplicate. I do not check whether a queued permission has been granted in the meantime. The callers decide when to ask, and adding that check would mean new permission-query code that is not needed for sequencing.

Run the earlier example through the new lines. With both permissions missing, the first call shows the usage dialog and marks it as showing. The second call queues the overlay kind, because a prompt is already open. OK on the usage dialog dismisses that dialog, marks the activity as waiting, and opens usage access. On return, onResume clears the flag and shows the overlay dialog. Its OK dismisses it and opens the overlay screen with REQUEST_CODE_OVERLAY. On that return the queue is empty, and nothing more appears. In a second example, a screen calls showOverlayPermissionDialog twice in a row. Today that gives two stacked non-cancelable dialogs; with the new lines it gives one.

The header comment gets a sentence saying that the permission dialogs are now sequenced. Tests should pin down that a second request while a dialog is open shows nothing until the first is resolved and the activity resumes. They should check that the same kind is never queued twice. They should check that each dialog's OK dismisses that dialog and starts the expected intent, with the overlay one using REQUEST_CODE_OVERLAY. Finally, Cancel should write false to app_locker_enabled, finish the activity, and leave nothing queued.

@@ -6,7 +6,9 @@
  * permission dialogs, a server-reachability check relayed to a caller's listener, and a sign-in
  * snackbar followed by a delayed jump to LoginActivity. Both permission dialogs clear ChildState
  * before opening a system screen. Their cancel buttons store app_locker_enabled as false and
- * finish the activity.
+ * finish the activity. Permission dialogs are shown one at a time: a request made while another
+ * is open, or while a settings screen opened from one has not returned, waits in order and is
+ * shown when the activity resumes.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -41,6 +43,8 @@
 import com.lorrolin.studyroom.R;
 import com.lorrolin.studyroom.applocker.AppLockerActivity;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
 
@@ -56,10 +60,21 @@
     protected ComponentName mAdminName;
     protected DevicePolicyManager mDPM;
     /**
-     * One field serves both permission dialogs; each show method replaces it, and the button
-     * listeners read the field at click time rather than capturing the dialog they belong to.
+     * The permission dialog currently on screen, or null; each dialog's buttons act on the dialog
+     * they were attached to, so this field only records which one is open.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * Permission dialog kinds waiting their turn, in request order; each kind is queued at most
+     * once and never while it is the one on screen.
+     */
+    private final ArrayDeque<Integer> pendingPermissionDialogs = new ArrayDeque<>();
+    private int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    /**
+     * Set when a dialog's OK button leaves for a settings screen; queued dialogs wait until the
+     * activity resumes.
+     */
+    private boolean waitingForPermissionScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,17 @@
         LocaleHelper.setLocale(DefaultSharedPrefsHelper.getSelectedCountryLocale(this), this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a settings screen opened by a permission dialog lets the next queued
+        // dialog, if any, be shown.
+        if (waitingForPermissionScreen) {
+            waitingForPermissionScreen = false;
+            showNextPermissionDialog();
+        }
+    }
+
     /**
      * getSupportActionBar returns null when no action bar is installed, so the subclass must have
      * one from its theme or setSupportActionBar before calling this.
@@ -121,6 +147,13 @@
      * it when handling results.
      */
     protected static final int REQUEST_CODE_OVERLAY = 589;
+
+    /**
+     * Kinds of permission dialog that can be queued; NONE marks that no dialog is on screen.
+     */
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_USAGE = 1;
+    private static final int PERMISSION_DIALOG_OVERLAY = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -199,77 +232,105 @@
     }
 
     public void showUsageDialog() {
-
-        customAlertDialog = new CustomAlertDialog(
-                BaseActivity.this, getString(R.string.text_title_permission_dlg_apps_usage),
-                getString(R.string.dlg_desc_usage_permission_request),
-                getString(R.string.text_ok),
-                getString(R.string.text_cancel)
-        );
-        customAlertDialog.show();
-        customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
+        requestPermissionDialog(PERMISSION_DIALOG_USAGE);
+    }
+
+    public void showOverlayPermissionDialog() {
+        requestPermissionDialog(PERMISSION_DIALOG_OVERLAY);
+    }
+
+    private void requestPermissionDialog(int kind) {
+        // A kind already on screen or already waiting is not queued again, so repeated checks
+        // do not stack identical dialogs.
+        if (shownPermissionDialog == kind || pendingPermissionDialogs.contains(kind)) {
+            return;
+        }
+        pendingPermissionDialogs.addLast(kind);
+        showNextPermissionDialog();
+    }
+
+    private void showNextPermissionDialog() {
+        if (shownPermissionDialog != PERMISSION_DIALOG_NONE || waitingForPermissionScreen || isFinishing()) {
+            return;
+        }
+        Integer next = pendingPermissionDialogs.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final int kind = next;
+        final CustomAlertDialog dialog = createPermissionDialog(kind);
+        shownPermissionDialog = kind;
+        customAlertDialog = dialog;
+        dialog.show();
+        dialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                onPermissionDialogClosed(dialog);
+                // Queued dialogs wait until this activity resumes from the settings screen.
+                waitingForPermissionScreen = true;
                 ChildState.setInstanceNull();
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // From Android 10 the usage-access intent carries this package's URI; on older
-                // versions the general usage-access list opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                    intent.setData(uri);
-                }
-                startActivity(intent);
-                customAlertDialog.dismiss();
-
+                openPermissionScreen(kind);
             }
         });
         // The dialog is made non-cancelable, so one of its two buttons must be used.
-        customAlertDialog.setCancelable(false);
-
-        customAlertDialog.setOnNegativeButtonClickListenr(new View.OnClickListener() {
+        dialog.setCancelable(false);
+
+        dialog.setOnNegativeButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining switches the app locker preference off and closes this activity.
+                // Declining switches the app locker preference off and closes this activity, so
+                // nothing still queued is shown.
                 SharedPrefsHelper.putBoolean("app_locker_enabled", false);
-                customAlertDialog.dismiss();
+                pendingPermissionDialogs.clear();
+                dialog.dismiss();
+                onPermissionDialogClosed(dialog);
                 finish();
             }
         });
     }
 
-    public void showOverlayPermissionDialog() {
-        customAlertDialog = new CustomAlertDialog(
+    private void onPermissionDialogClosed(CustomAlertDialog dialog) {
+        if (customAlertDialog == dialog) {
+            customAlertDialog = null;
+        }
+        shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    }
+
+    private CustomAlertDialog createPermissionDialog(int kind) {
+        if (kind == PERMISSION_DIALOG_USAGE) {
+            return new CustomAlertDialog(
+                    BaseActivity.this, getString(R.string.text_title_permission_dlg_apps_usage),
+                    getString(R.string.dlg_desc_usage_permission_request),
+                    getString(R.string.text_ok),
+                    getString(R.string.text_cancel)
+            );
+        }
+        return new CustomAlertDialog(
                 this,
                 getString(R.string.text_permission),
                 getString(R.string.dlg_desc_overlay_permission_request),
                 getString(R.string.text_ok),
                 getString(R.string.text_cancel)
         );
-        customAlertDialog.show();
-        customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customAlertDialog.dismiss();
-                ChildState.setInstanceNull();
-                // The overlay settings screen opens for this package and reports back under
-                // REQUEST_CODE_OVERLAY; here the dialog is dismissed before leaving, unlike the
-                // usage dialog.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-            }
-        });
-
-        customAlertDialog.setCancelable(false);
-
-        customAlertDialog.setOnNegativeButtonClickListenr(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPrefsHelper.putBoolean("app_locker_enabled", false);
-                customAlertDialog.dismiss();
-                finish();
-            }
-        });
-
+    }
+
+    private void openPermissionScreen(int kind) {
+        if (kind == PERMISSION_DIALOG_USAGE) {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // From Android 10 the usage-access intent carries this package's URI; on older
+            // versions the general usage-access list opens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+                intent.setData(uri);
+            }
+            startActivity(intent);
+        } else {
+            // The overlay settings screen opens for this package and reports back under
+            // REQUEST_CODE_OVERLAY.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        }
     }
 
 
